The intercity drivers tab is fragile whenever requests overlap. Each "updateCustom" broadcast sends a fresh drivers request without dropping the one already running, so an older reply that arrives late can overwrite a newer list. Tapping the push switch twice before the server answers sends the same request twice and shows the toast twice. A missing or non-numeric saved departure city crashes the screen. Replies can also arrive after the tab's view is gone. The tab should show only the newest list and never crash over the saved city id. Each tap on the switch should send one request, the switch should look unavailable until that request ends, and replies for a destroyed view should be ignored.

Today the drivers request is written out twice: once in onCreateView for the first load, and again inside the broadcast receiver for every "updateCustom" while the fragment is resumed. Both copies call getIntercityDrivers and enqueue it straight into the shared intercityResult callback. Nothing keeps the returned Call, so nothing can cancel it. If two broadcasts come close together, both requests run and intercityResult applies whichever reply lands last. The server can answer the first request after the second, and then the older list replaces the newer one with no trace.

Take two broadcasts A and B, with A's reply arriving after B's. Today customsList ends up with A's rows. The plan is to keep the in-flight drivers call in a field and cancel it before sending the next one. When B is sent, A is cancelled. Retrofit's Android callback executor checks isCanceled when it dispatches on the main thread, and both loadDrivers and that dispatch run on the main thread, so A's callback arrives through onFailure as a cancelled call. intercityResult.onFailure has to return early for a cancelled call. Otherwise every superseded refresh would show the error_connection toast, which would be worse than today. Only B reaches onResponse and fills the list.

Because a superseded call always ends in onFailure, any call that reaches onResponse must be the current one. So onResponse can simply clear driversCall, and I don't need to compare Call identities, which would depend on how the call adapter wraps calls. onFailure clears driversCall only after the cancelled check. A cancelled call was already replaced or dropped by whoever cancelled it, and clearing the field there could wipe out the newer call.

Both request sites parse the saved city id with Integer.parseInt. The comments already admit that an empty or non-numeric value throws. In onCreateView that crashes the tab outright, and in the receiver it throws inside onReceive. Since I'm moving both sites into one loadDrivers method anyway, the parse goes there with a NumberFormatException catch. Integer.parseInt(null) also throws NumberFormatException, so a value that was never saved is covered too. With no usable city there is nothing to ask the server, and the honest display is the empty state. So loadDrivers clears the list, shows emptyPattern and sends nothing. It still cancels any earlier call first, so a stale list for a previous city cannot arrive afterwards. For a saved id of "" today, onCreateView throws before the view is returned. After the change the view is built, customsList is empty and emptyPattern is VISIBLE.

The empty and non-empty branches of intercityResult's list handling become a showDrivers helper, because loadDrivers needs the same clear, notify and emptyPattern logic. Clearing and adding an empty list is the same as the old else branch. Choosing VISIBLE when the list is empty and GONE otherwise matches the old size() > 0 test exactly. customsList is still changed in place, so the adapter keeps its reference, as the field comment promises. The push-status block above it stays as it is.

The push switch has the matching problem. The click handler picks disable or enable from pushBtn's tag. The tag only changes when a callback succeeds, so a second tap before the reply sends the same request again, and the comment says so. With the tag "off" and a double tap, today two enableIntercityPush calls go out and the "enabled" toast appears twice. I'll keep the toggle call in a pushCall field. togglePush returns at once while it is set. After enqueueing, pushBtn is disabled and dimmed to half alpha, so the user can see a tap is pending. The tap rule itself stays the same: disable when the tag equals "on", enable otherwise. I keep the original getTag().equals form so taps behave exactly as today before the first load sets the tag.

Releasing the switch has to happen on every path of enableResult and disableResult. That covers success, a non-2xx reply and onFailure, and also the path where the fragment is detached and onResponse returns early. So a small finishPush helper runs first in each of those four methods, before the getActivity() check. If the button were released after that check, a reply that arrives while detached would leave pushCall set, and the switch would stay dead when the user comes back. finishPush returns false for a cancelled call and changes nothing in that case, for the same reason as the drivers call: whoever cancelled it already dealt with the field.

Cancellation comes from a new onDestroyView, which cancels both fields and sets them to null. The fragment can outlive its view inside a tab pager, and getActivity() stays non-null in that state. The existing detach checks therefore do not stop callbacks from writing into a dead pushImg and emptyPattern, or from toasting for a screen that no longer exists. Cancelling in onDestroyView, together with the cancelled checks in the callbacks, means those late replies change nothing. The next onCreateView starts with both fields null and a new, enabled button, and it loads again.

I considered cancelling in onPause instead, because the receiver's lifetime is tied to resume and pause. But a first load that is still running when the user briefly leaves the screen should still fill the list. Cancelling it would leave the list empty until the next broadcast. The view is what the callbacks touch, so the view lifecycle is the right boundary.

Another option was to leave the requests alone and drop stale replies by comparing a request counter in intercityResult. Cancelling is better. It frees the network call, and it reuses Retrofit's own cancelled state instead of adding bookkeeping that all three callbacks would need to share.

Some things deliberately stay as they are. The icons differ between intercityResult (v0_push_on) and the toggle callbacks (notification_on), and that is left alone because it is not about request handling. The toasts, the tag values, the request arguments and the bottom-sheet button do not change. The receiver keeps its getActivity() check and now just calls loadDrivers. Its comment and the onCreateView comment about NumberFormatException are rewritten, because they would otherwise describe a crash that no longer happens.

Several things should be pinned down by tests. A stored city id of "" or "abc" must not throw and must leave emptyPattern visible with no request sent. Two refreshes in a row must cancel the first, and the first must produce no toast. Two quick taps must produce one toggle request with pushBtn disabled in between, and the button must be enabled again after success, a 500 reply and a network failure. Destroying the view with a toggle in flight must leave pushCall null, and a recreated view must accept taps right away.

@@ -79,6 +79,17 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * The getIntercityDrivers request in flight, or null. Each new load cancels the one before it,
+     * so an older reply can never overwrite a newer list.
+     */
+    private Call<IntercityModel> driversCall;
+    /**
+     * The enable or disable request in flight, or null. While it is set, pushBtn is disabled and
+     * taps are ignored, so one tap sends one request.
+     */
+    private Call<Boolean> pushCall;
+
 
     public DriversTabFragment() {
         // Required empty public constructor
@@ -101,12 +112,9 @@
                 if(getActivity() != null) {
                     if (intent.getAction().equals("updateCustom")) {
                         Log.e(StaticValues.logTag, "get intercity drivers resume");
-                        // Same request and arguments as the first load. The saved city id goes
-                        // through Integer.parseInt, so a non-numeric stored value throws
-                        // NumberFormatException inside the receiver.
-                        taxiAPI.getIntercityDrivers(StringSaver.getVal(getActivity(), StaticValues.token), Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId)), 1, StringSaver.getVal(getActivity(), StaticValues.lang)).enqueue(intercityResult);
-
-
+                        // Same path as the first load. A request still in flight is cancelled,
+                        // so only this newer reply reaches intercityResult.
+                        loadDrivers();
                     }
                 }
             }
@@ -126,6 +134,21 @@
         // resume and pause.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks update views that belong to this view, so requests still in flight are
+        // cancelled. Their callbacks then see a cancelled call and change nothing.
+        if(driversCall != null) {
+            driversCall.cancel();
+            driversCall = null;
+        }
+        if(pushCall != null) {
+            pushCall.cancel();
+            pushCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +165,9 @@
         customsView.setAdapter(intercityAdapter);
 
         taxiAPI = AppController.getApi();
-        // First load; the reply is handled by intercityResult. Integer.parseInt throws if the
-        // saved city id is empty or not a number.
-        taxiAPI.getIntercityDrivers(StringSaver.getVal(getActivity(), StaticValues.token), Integer.parseInt(StringSaver.getVal(getActivity(), StaticValues.cityFromId)), 1, StringSaver.getVal(getActivity(), StaticValues.lang)).enqueue(intercityResult);
+        // First load; the reply is handled by intercityResult. A missing or non-numeric saved
+        // city id shows emptyPattern instead of sending a request.
+        loadDrivers();
 
         pushBtn = view.findViewById(R.id.pushBtn);
         pushImg = view.findViewById(R.id.pushImg);
@@ -153,14 +176,9 @@
             @Override
             public void onClick(View v) {
                 Log.e(StaticValues.logTag, "status: " + pushBtn.getTag());
-                // The tag picks the direction: "on" calls disable, any other value calls enable.
-                // The tag changes only when a callback succeeds, so a second tap before the reply
-                // sends the same request again.
-                if(pushBtn.getTag().equals("on")) {
-                    taxiAPI.disableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token)).enqueue(disableResult);
-                } else {
-                    taxiAPI.enableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token)).enqueue(enableResult);
-                }
+                // A tap while a toggle is still in flight is ignored, so it never sends the same
+                // request twice.
+                togglePush();
             }
         });
 
@@ -182,11 +200,84 @@
 
     }
 
+    /**
+     * Sends getIntercityDrivers for the saved departure city, token and language. A request still
+     * in flight is cancelled first. A saved city id that is missing or not a number sends nothing;
+     * the list is cleared and emptyPattern is shown instead.
+     */
+    private void loadDrivers() {
+        if(driversCall != null) {
+            driversCall.cancel();
+            driversCall = null;
+        }
+        String cityFromId = StringSaver.getVal(getActivity(), StaticValues.cityFromId);
+        int cityId;
+        try {
+            cityId = Integer.parseInt(cityFromId);
+        } catch (NumberFormatException e) {
+            Log.e(StaticValues.logTag, "no departure city for intercity drivers: " + cityFromId);
+            showDrivers(new ArrayList<Intercity>());
+            return;
+        }
+        driversCall = taxiAPI.getIntercityDrivers(StringSaver.getVal(getActivity(), StaticValues.token), cityId, 1, StringSaver.getVal(getActivity(), StaticValues.lang));
+        driversCall.enqueue(intercityResult);
+    }
+
+    /**
+     * Replaces the rows with customs. An empty list clears the earlier rows and makes emptyPattern
+     * visible; otherwise emptyPattern is hidden.
+     */
+    private void showDrivers(List<Intercity> customs) {
+        customsList.clear();
+        customsList.addAll(customs);
+        intercityAdapter.notifyDataSetChanged();
+        emptyPattern.setVisibility(customs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag picks the direction: "on" calls disable, any other value calls enable. While that
+     * request is in flight pushBtn is disabled and further calls return at once; enableResult and
+     * disableResult release it when the request ends.
+     */
+    private void togglePush() {
+        if(pushCall != null) return;
+        if(pushBtn.getTag().equals("on")) {
+            pushCall = taxiAPI.disableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token));
+            pushCall.enqueue(disableResult);
+        } else {
+            pushCall = taxiAPI.enableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token));
+            pushCall.enqueue(enableResult);
+        }
+        setPushBusy(true);
+    }
+
+    /**
+     * Disables and dims pushBtn while a toggle is in flight, and restores it afterwards.
+     */
+    private void setPushBusy(boolean busy) {
+        pushBtn.setEnabled(!busy);
+        pushBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Called first by enableResult and disableResult when their request ends. A cancelled request
+     * belongs to a destroyed view, so it changes nothing and false is returned. Otherwise the
+     * toggle is released and true is returned.
+     */
+    private boolean finishPush(Call<Boolean> call) {
+        if(call.isCanceled()) return false;
+        pushCall = null;
+        setPushBusy(false);
+        return true;
+    }
+
 
     Callback<IntercityModel> intercityResult = new Callback<IntercityModel>() {
         @Override
         public void onResponse(Call<IntercityModel> call, Response<IntercityModel> response) {
             Log.e(StaticValues.logTag, "intercityResult: " + response.code() + " success: " + response.isSuccessful());
+            // Superseded requests are cancelled and end in onFailure, so this is the current one.
+            driversCall = null;
             if(response.isSuccessful() && response.body() != null) {
                 // A true push status on an attached fragment shows the on icon and tags "on". A
                 // false status shows the off icon and tags "off". A detached fragment leaves both
@@ -202,21 +293,16 @@
                 }
                 // The rows are replaced by a non-empty result. An empty result clears the earlier
                 // rows and makes emptyPattern visible.
-                if(response.body().getCustoms().size() > 0){
-                    customsList.clear();
-                    customsList.addAll(response.body().getCustoms());
-                    intercityAdapter.notifyDataSetChanged();
-                    emptyPattern.setVisibility(View.GONE);
-                } else {
-                    customsList.clear();
-                    intercityAdapter.notifyDataSetChanged();
-                    emptyPattern.setVisibility(View.VISIBLE);
-                }
+                showDrivers(response.body().getCustoms());
             }
         }
 
         @Override
         public void onFailure(Call<IntercityModel> call, Throwable t) {
+            // A cancelled request was replaced by a newer load or belongs to a destroyed view, so
+            // it shows no error and leaves driversCall to whoever cancelled it.
+            if(call.isCanceled()) return;
+            driversCall = null;
             if(getActivity() != null) {
                 // The toast is shown only while attached, because getString needs an attached
                 // fragment.
@@ -228,7 +314,10 @@
     Callback<Boolean> enableResult = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-            // When detached, nothing is updated, not even the tag.
+            // The button is released first, so a detached fragment or a non-2xx reply still
+            // allows the next tap.
+            if(!finishPush(call)) return;
+            // When detached, nothing else is updated, not even the tag.
             if(getActivity() == null) return;
             if(response.isSuccessful()) {
                 // This drawable differs from v0_push_on, which intercityResult sets for the same
@@ -246,6 +335,7 @@
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
+            if(!finishPush(call)) return;
             if(getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
@@ -254,11 +344,13 @@
 
     /**
      * Mirrors enableResult. On success it shows notification_off, tags "off" and toasts
-     * R.string.disabled. A non-2xx reply leaves the state unchanged without any message.
+     * R.string.disabled. A non-2xx reply leaves the state unchanged without any message. Every
+     * reply that is not cancelled releases pushBtn first.
      */
     Callback<Boolean> disableResult = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            if(!finishPush(call)) return;
             if(getActivity() == null) return;
             if(response.isSuccessful()) {
                 pushImg.setImageResource(R.drawable.notification_off);
@@ -274,6 +366,7 @@
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
+            if(!finishPush(call)) return;
             if(getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
